The push statistics tests prove that a report arrives, but not that it arrives only once. A service that sends the arrival report twice would pass and double the server's counts. The space-in-model test also never checks that the push started the statistics service, so a missing start fails less clearly.

Both tests start a local HttpServer whose handler queues each request before it replies. They poll that queue once, for up to ten seconds, and check the single report they take. Nothing looks at the queue after that. A second identical request would sit there unnoticed, and the test would still pass. This could come from the service retrying after a successful response, or from startCommand causing two sends. An arrival report is a count on the server side, so a duplicate is a real fault worth pinning down. In the second test, the Intent returned by push is passed straight to Robolectric.buildService with no assertNotNull. If the receiver stops starting the service, the failure comes out of the service with a null intent. It does not come from the assertion that says what went wrong.

I could count requests in the handler with a counter and compare it at the end. The queue already holds every request, though, and its capacity comment already says it leaves room above the one report expected. Polling it a second time with a short timeout and asserting null is the smallest check that reuses what is there. I use one second. The handler queues the request before sending headers, so a duplicate sent right after the first report would land well inside that window. A duplicate delayed past a second is not caught, and I accept that to keep the tests fast.

With the change, the first test works as follows. The push with id 7 yields a report starting with "/apppush?myid=" plus the user id and "&mid=7&" and ending with "&svrtm=1428485267". A further poll of one second then has to return null. Today a second copy of that request would pass; after the change it fails with the null assertion. In the second test, a push with id 9 must now give a non-null Intent before the service is built. The raw query must still contain "&model=Galaxy+S7&", and no second query may follow it.

The existing checks stay as they are, including the final assertNull for the push without st in the first test. That push has no service started for it, so no extra request should appear there either. No production code changes.

@@ -78,6 +78,9 @@
             // them are not pinned here.
             assertTrue(report, report.startsWith("/apppush?myid=" + AccountUtil.getUserId() + "&mid=7&"));
             assertTrue(report, report.endsWith("&svrtm=1428485267"));
+            // One arrival is reported once; a second request within a second of the first would
+            // be a duplicate report of the same message.
+            assertNull(reports.poll(1, TimeUnit.SECONDS));
 
             // a message without statistics is not reported
             assertNull(push("{\"id\":8,\"mt\":3}"));
@@ -107,6 +110,8 @@
         try {
             String url = "http://127.0.0.1:" + stats.getAddress().getPort() + "/apppush";
             Intent statistics = push("{\"id\":9,\"mt\":3,\"st\":{\"url\":\"" + url + "\",\"send\":1428485267}}");
+            // The push must have started the statistics service before it can be run by hand.
+            assertNotNull(statistics);
             Robolectric.buildService(PushStatisticsService.class, statistics).create().startCommand(0, 1);
 
             String report = reports.poll(10, TimeUnit.SECONDS);
@@ -114,6 +119,8 @@
             // The space in "Galaxy S7" must arrive as +. The & on both sides show the model is
             // neither the first nor the last parameter.
             assertTrue(report, report.contains("&model=Galaxy+S7&"));
+            // The encoded model must not lead to a second, differently encoded report.
+            assertNull(reports.poll(1, TimeUnit.SECONDS));
         } finally {
             stats.stop(0);
         }
